Every time the repayment card list page resumes, the cards are loaded again and the whole list is rebuilt from nothing, even if nothing changed. All visible rows are thrown away and created again, and the list jumps back to the top, so a user who glances at another screen loses their place.

A repeated load should refresh the existing list cheaply and keep its scroll position. New, changed and missing cards must still show up after each load. A tap must only ever act on the card drawn in that row; one that lands mid-refresh may be ignored.

The class comment says that each onResume asks the presenter to loadCards and that the answer comes through showCards. That makes showCards the repeated path of this page: it runs on the first display, and again whenever the user returns from the add-bank-card flow, unlocks the screen or switches back from another app, provided the load answers. Whatever it costs is paid on the main thread just as the page becomes visible again.

Today each call creates a RepayCreditCardViewHolder, a CommonAdapter and a click listener, then passes the adapter to listView.setAdapter. The three allocations are small. The expensive part is setAdapter: ListView reacts to it by resetting itself, which drops the attached rows, empties its pool of recycled views and forgets the scroll position. The next layout has no convertView to offer, so every visible row has to be created afresh. The existing comment notes that replacing the adapter avoids stacked rows, which is true, but it is a costly way to get that.

ListView already has a cheaper route for the case where the data changes and the kind of row does not: keep the adapter and call notifyDataSetChanged. The attached rows then go through the recycler and are bound again, and the position is kept. For that the adapter needs a list that outlives a single call, so I give the activity its own shownCards list, build the adapter over it once, and refill it on each load. Clearing before filling keeps the guarantee that repeated loads do not stack rows.

This rests on CommonAdapter reading from the list it is given and not from a private copy. It probably does, since the constructor simply takes the list, but it has to be checked before this goes in, because a copy would leave the page showing the first load for good. For the notification I ask listView.getAdapter() and test for BaseAdapter, which is where notifyDataSetChanged is declared. On the first call getAdapter() is null, so the test fails and the adapter is built. If the adapter ever turns out to be something other than a BaseAdapter, the page falls back to building a new one each time, which is what it does now.

I consider skipping the refresh when the new cards equal the old ones, but that depends on how CreditCardInfo defines equality, and a comparison that misses a field would hide a card that has just become authenticated. I also consider not reloading on every resume. That would save more, but it would change when the user sees a newly added card, and the class comment describes that reload as deliberate. Refreshing in place keeps every load and only makes its display cheaper.

The click listener needs care. Now each listener captures the cards list of its own call, so a row and its listener always agree. With one shared list, there is a short gap after notifyDataSetChanged in which the old rows are still on screen while shownCards already holds the new content. A tap handled in that gap could look up the wrong card, and since an authenticated card is handed back to the calling activity for repayment, that is not acceptable. The notification requests a layout on the ListView, so onItemClicked returns early while listView.isLayoutRequested() is true. Once the layout has run, the rows are bound to the new data and taps work as before. The price is that a tap in that brief moment does nothing and has to be repeated.

Take a first load of cards A, B, C, D and a second of A, B, C, D, E, with the user scrolled so that B is the top row. Under the present lines the second call installs a new adapter, the list returns to A, and every visible row is created again. Under the new lines shownCards goes from four entries to five, the existing rows are bound again, B stays at the top, and E can be reached by scrolling.

Now take a list that shrinks from A, B, C to A alone, with a tap on C's row just after the refresh. Without the check, shownCards.get(2) on a list of one would throw. With it, the tap is dropped, and the following layout leaves only A on screen.

Copying also adds one exposure: addAll throws on a null list, whereas the present code passes whatever it receives straight to CommonAdapter. I treat null as no cards, so the copy itself cannot become a new crash. RepaymentPresenter starts this activity with a plain Intent on the class, and that is unaffected, as is showCards as seen by the presenter.

A test should call showCards twice with different lists and check that listView.getAdapter() is the same object both times, that its count follows the second list, and that the first visible position survives. Another should tap a row after the refreshed layout and check that the card at that position in the second list is used, and a third should tap before the layout and check that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a credit card to repay. Each onResume asks the CreditCardListPresenter to
- * loadCards, and the presenter answers through showCards, which fills the ListView. Tapping an
+ * loadCards, and the presenter answers through showCards, which fills the ListView the first time
+ * and refreshes its rows in place after that, keeping the scroll position. Tapping an
  * authenticated card returns it to the calling activity as the "repay_credit_card" extra with
  * RESULT_OK, then closes this page. Tapping any other card opens the add-bank-card flow instead.
  * Loading runs in onResume rather than in the empty initData2, so coming back from that flow
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.prilafen.android.billmanager.AppResources;
@@ -32,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,8 @@
 @NBSInstrumented
 public class RepaymentCardListActivity extends MVPBaseActivity implements CreditCardContracts.CreditCardView {
     private ListView listView;
+    // Backs the list adapter for the whole life of the page; showCards refills it on each load.
+    private final List<CreditCardInfo> shownCards = new ArrayList<CreditCardInfo>();
 
     @Override
     protected Presenter createPresenter() {
@@ -84,13 +90,38 @@
     }
 
     @Override
-    public void showCards(final List<CreditCardInfo> cards) {
+    public void showCards(List<CreditCardInfo> cards) {
+        // Refilled from empty on each call, so repeated loads do not stack rows.
+        shownCards.clear();
+        if (cards != null) {
+            shownCards.addAll(cards);
+        }
+
+        ListAdapter currentAdapter = listView.getAdapter();
+        if (currentAdapter instanceof BaseAdapter) {
+            // Every load after the first: setAdapter would drop all row views and scroll back to
+            // the top, while a notification binds the existing rows again.
+            ((BaseAdapter) currentAdapter).notifyDataSetChanged();
+        } else {
+            listView.setAdapter(createCardAdapter());
+        }
+    }
+
+    /**
+     * Builds the adapter over shownCards, so that refilling that list is enough to update it.
+     */
+    private CommonAdapter createCardAdapter() {
         RepayCreditCardViewHolder viewHolder = new RepayCreditCardViewHolder(this);
-        CommonAdapter adapter = new CommonAdapter(cards, viewHolder);
+        CommonAdapter adapter = new CommonAdapter(shownCards, viewHolder);
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View itemView, int position) {
-                CreditCardInfo cardInfo = cards.get(position);
+                // Until the layout after a refresh has run, the rows on screen still show the
+                // previous cards, and position may point at a different card in shownCards.
+                if (listView.isLayoutRequested()) {
+                    return;
+                }
+                CreditCardInfo cardInfo = shownCards.get(position);
                 // 卡已经认证，继续下一步
                 if (cardInfo.isAuthenticated) {
                     Intent intent = new Intent();
@@ -105,9 +136,7 @@
                 }
             }
         });
-        // A new adapter replaces the previous one on each call, so repeated loads do not stack
-        // rows.
-        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
